The three attribute setters in ActivityFilter each carry their own full copy of the rules for adding, updating or removing the matching attribute entry, differing only in the field and the name. The code that reads a response also wraps each value in a null check and a string conversion that change nothing. A correction to these rules has to be made three times, and one missed copy would leave a field and its entry out of step. State the rules once and drop the redundant conversions. Public methods, entry order and results for null values must stay exactly as they are.

Each of setAccount, setOp and setSession stores its argument in a field and then brings the list of AttributeInfo entries into line with it. All three do this with the same nested branches: look the entry up by name, set its value if it exists, build and append one if it does not, and remove it when the field is null. Only the field and the literal name differ. The comments admit as much, since setOp and setSession are documented as following the same pattern as setAccount.

The repetition matters because the list is a second representation of the fields. getAttributeInfo with an index copies its value from an entry, not from a field, so if one setter drifts from the others, the getter and the exposed attribute can disagree. Nothing is wrong in the three copies today; the weakness is that one rule has three places where it can go wrong.

The rule depends on just two inputs, the attribute name and the new value. I therefore want one private method, syncAttributeEntry, that takes both, with each setter keeping its field assignment and making one call. The field has just been assigned from value, so passing value is the same as passing the field. The assignment has to stay in the setter, because a shared method cannot write to a caller's field without reflection or some holder object, and either would cost more than the duplication does.

Inside that method the branches can be flatter than they are now. Null comes first: remove whatever the lookup returned and leave. After that the value is known to be non-null, so the only question is whether an entry exists. If it does not, I create one, name it and append it; then both paths meet at a single setValue call. The present code has two such calls per setter, one of which wraps a String in String.valueOf. That wrapper returns the same string for any non-null String, so it can go.

Take a fresh object and call setSession("s1"), setAccount("a") and setSession("s2"). Under the present lines the first call appends session, the second appends account, and the third finds the session entry and sets it to s2, so the list reads session=s2, account=a. Under the new lines the third call also gets a non-null entry from the lookup, skips creation and reaches setValue, giving the same two entries in the same order. Removing and re-adding on every set would be shorter still, but it would move session behind account, so I reject it.

The null case deserves care. If setOp(null) is called when there is no op entry, the lookup gives null and the list is asked to remove null. That is harmless because only real entries are ever appended, and the existing comment on setAccount explains it. I keep the unconditional remove, and move that explanation to the shared method, where the call now lives. The sentence on setAccount about updating, appending and removing remains, since it describes what a caller gets and the other two setters refer to it.

fromSoapResponse has a smaller form of the same redundancy. It fetches each attribute into a String local, then passes on either String.valueOf of it or null. For a fetched value of "x" the conversion yields "x"; for null the conditional yields null. The setter therefore receives exactly what was fetched, and it already treats null as a request to clear. Passing the fetched value straight to the setter gives the same outcome in both cases and makes the local variable unnecessary. The calls still go through the setters on the object argument, in the order account, op, session, so a subclass that overrides a setter still takes part.

I considered replacing the fields with lookups in the list, which would remove the need for synchronisation altogether. That changes how the getters work and reaches well past the duplication, so it is not worth it here. I also considered making the new method protected so that subclasses could use it for attributes of their own. That would add something to the class's contract that nobody has asked for, and private can be widened later if a need turns up.

Nothing else should have to change. GetActivityStreamRequest creates an ActivityFilter with the public no-argument constructor and hands it to KSoap2Utils.getObject, which probably ends in fromSoapResponse; the constructor, that method's signature and the setters' signatures all stay put. No new import is needed, because AttributeInfo is already used in these setters.

A test should pin down behaviour that a slip in the shared method would break for all three attributes at once. For each name it should check that a first non-null value yields one entry, a second value replaces it without raising the count, null removes it, and a repeated null does nothing. The session, account, session sequence above should fix the order. One more case should fill an object, then read a response carrying only op, and expect a single op entry with the other two getters returning null.

@@ -58,14 +58,9 @@
      * leaves one entry, op.
      */
     protected void fromSoapResponse(ActivityFilter object, AttributeContainer soapObject) {
-        String tmp;
-
-        tmp = KSoap2Utils.getAttribute(soapObject, "account");
-        object.setAccount((tmp != null) ? String.valueOf(tmp) : null);
-        tmp = KSoap2Utils.getAttribute(soapObject, "op");
-        object.setOp((tmp != null) ? String.valueOf(tmp) : null);
-        tmp = KSoap2Utils.getAttribute(soapObject, "session");
-        object.setSession((tmp != null) ? String.valueOf(tmp) : null);
+        object.setAccount(KSoap2Utils.getAttribute(soapObject, "account"));
+        object.setOp(KSoap2Utils.getAttribute(soapObject, "op"));
+        object.setSession(KSoap2Utils.getAttribute(soapObject, "session"));
     }
     //</editor-fold>
 
@@ -114,6 +109,24 @@
         // to count-1 throws IndexOutOfBoundsException.
         attributeInfo.setName(attributeInfos.get(i).getName());
         attributeInfo.setValue(String.valueOf(attributeInfos.get(i).getValue()));
+    }
+
+    /**
+     * Brings the entry for name into line with value; every setter goes through here.
+     * remove(null) matches nothing when no entry exists, because only non-null entries are added.
+     */
+    private void syncAttributeEntry(String name, String value) {
+        AttributeInfo attrib = getAttributeInfo(name);
+        if (value == null) {
+            attributeInfos.remove(attrib);
+            return;
+        }
+        if (attrib == null) {    // entry does not exist, so create it
+            attrib = new AttributeInfo();
+            attrib.setName(name);
+            attributeInfos.add(attrib);
+        }
+        attrib.setValue(value);
     }
 
     public boolean hasAttribute(String name) {
@@ -139,23 +152,10 @@
 
     /**
      * A non-null value updates the existing entry in place or appends one; null removes it.
-     * remove(null) matches nothing when no entry exists, because only non-null entries are added.
      */
     public void setAccount(String value) {
         account = value;
-        AttributeInfo attrib = getAttributeInfo("account");
-        if (account != null) {
-            if (attrib != null) {    // field exist, simple set
-                attrib.setValue(String.valueOf(account));
-            } else {   // field does not exist, so create it
-                AttributeInfo newAttribInfo = new AttributeInfo();
-                newAttribInfo.setName("account");
-                newAttribInfo.setValue(account);
-                attributeInfos.add(newAttribInfo);
-            }
-        } else {    // attribute is null, remove it if it exist
-            attributeInfos.remove(attrib);
-        }
+        syncAttributeEntry("account", value);
     }
 
     public String getOp() {
@@ -167,19 +167,7 @@
      */
     public void setOp(String value) {
         op = value;
-        AttributeInfo attrib = getAttributeInfo("op");
-        if (op != null) {
-            if (attrib != null) {    // field exist, simple set
-                attrib.setValue(String.valueOf(op));
-            } else {   // field does not exist, so create it
-                AttributeInfo newAttribInfo = new AttributeInfo();
-                newAttribInfo.setName("op");
-                newAttribInfo.setValue(op);
-                attributeInfos.add(newAttribInfo);
-            }
-        } else {    // attribute is null, remove it if it exist
-            attributeInfos.remove(attrib);
-        }
+        syncAttributeEntry("op", value);
     }
 
     public String getSession() {
@@ -191,19 +179,7 @@
      */
     public void setSession(String value) {
         session = value;
-        AttributeInfo attrib = getAttributeInfo("session");
-        if (session != null) {
-            if (attrib != null) {    // field exist, simple set
-                attrib.setValue(String.valueOf(session));
-            } else {   // field does not exist, so create it
-                AttributeInfo newAttribInfo = new AttributeInfo();
-                newAttribInfo.setName("session");
-                newAttribInfo.setValue(session);
-                attributeInfos.add(newAttribInfo);
-            }
-        } else {    // attribute is null, remove it if it exist
-            attributeInfos.remove(attrib);
-        }
+        syncAttributeEntry("session", value);
     }
     //</editor-fold>
 
